The top banner row only decides whether its banners auto scroll when the row is attached to the window. RecyclerView often rebinds a row that is already on screen, for example after an item change or a data refresh. In that case no attach follows, so the scroll state stays as it was for the old banners. A row that drops to one banner or none keeps scrolling. A row that grows from one banner to several stays still until it leaves the screen and comes back. The auto scroll should always match the banners currently bound, including on rebinds.

Today the delegate manages auto scroll only through the window callbacks. `onViewAttachedToWindow` reads the adapter from `bannerView` and calls `startAutoScroll` when `getCount()` is greater than one. `onViewDetachedFromWindow` calls `stopAutoScroll` without any condition. `onBindViewHolder` swaps in a fresh `BannerPagerAdapter` through `bindBanner` and sets the row's visibility, but it never touches the scroll state. The comment in the attach callback relies on RecyclerView binding before it attaches. That holds for a holder coming out of the pool, but it is not the whole story.

RecyclerView also rebinds holders that are attached and visible. This happens after `notifyItemChanged`, after a `DiffUtil` update that finds changed contents, and on a full `notifyDataSetChanged` when the row stays in place. `onBindViewHolder` runs again with the new `TopBannerItem`, `bindBanner` installs a new adapter, and no attach or detach callback follows. The scroll state therefore still reflects the previous item's banners.

Take a row that first binds with three banners. Attach sees a count of 3 and starts auto scroll. The data then refreshes to one banner and the row is rebound in place. The adapter now reports a count of 1, but the scroller keeps running against a single page. It is also running across an adapter swap it never saw, which may index the old page count against the new adapter. If the refresh leaves zero banners, `updateVisibility` hides the row with GONE, but scrolling still ticks on the invisible view. In the opposite case the row binds with one banner, attach skips starting, and later a refresh brings three. The row then sits still until the user scrolls it off screen and back.

The fix is to make the scroll decision in one place and run it from both paths that can change the answer: attach, and a bind on an already attached row. A private helper reads the adapter now installed on `bannerView`. It starts auto scroll when the count is greater than one and stops it otherwise. Making the helper stop in the else branch matters. With the old attach logic, doing nothing for a small count was enough because the row had just been attached and nothing was running. On a rebind something may well be running.

In `onBindViewHolder`, the helper runs only when `itemView.isAttachedToWindow()` is true. For a holder that is bound before being attached, the attach callback still does the work as before. Calling the helper unconditionally from bind would start scrolling on a view that is not in a window, and then attach would start it a second time. I prefer keeping one start per transition to relying on `startAutoScroll` being idempotent, which I have not confirmed.

I also call `stopAutoScroll` in `bindBanner` before the new adapter replaces the old one. Any running scroll was driven by the adapter being thrown away, and stopping it before the swap means the banner view never advances pages against an adapter whose count has just changed under it. If the row is attached and the new banners warrant it, the helper starts scrolling again right after. If the row is not attached, the stop does nothing harmful. The detach callback already calls `stopAutoScroll` without checking any state, so the banner view probably tolerates a stop while idle.

I considered deciding from `topBannerItem.getBanners()` directly instead of the adapter count. Reading the adapter keeps attach and bind on the same source, and attach has no item at hand, only the holder. The count check also covers the hidden case: an empty list gives a count of 0, so a GONE row never scrolls.

The attach callback keeps its `instanceof ViewHolder` check and now just delegates to the helper. The comment about binding before attaching stays, because it still explains why the adapter is present there. The zero-or-one explanation moves into the helper. The file header says attach and detach start and stop the auto scroll. That is no longer the full picture, so it now also mentions rebinding a row already on screen. The detach callback stays as it is, and its comment that attaching starts scrolling again remains true.

Nothing changes for callers. The delegate is still constructed with no arguments and added to the shop list adapter's delegates, and `ViewHolder` keeps its public shape. Rows that are only ever bound and then attached behave exactly as before: attach starts scrolling for more than one banner and does nothing visible otherwise.

A test should bind an attached holder with three banners and verify that auto scroll is started. It should then rebind the same holder with one banner and verify that it is stopped. The reverse sequence should end with scrolling started. Binding with two banners while detached should not start scrolling until the attach callback runs, and it should start exactly once then. Rebinding an attached row to an empty list should leave it GONE and not scrolling.

@@ -2,7 +2,8 @@
  * Shows the top banner row in a shop list RecyclerView, handling every position whose item is a
  * TopBannerItem. Each bind gives the banner view a new adapter with the item's banners and hides
  * the row when there are none. Attach and detach start and stop the banner's auto scroll, which
- * runs only with more than one banner.
+ * runs only with more than one banner; a rebind of a row that is already on screen brings the
+ * auto scroll in line with the new banners as well.
  */
 package com.privalio.ui.shoplist.pager;
 
@@ -46,9 +47,18 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         bindBanner(topBannerItem, viewHolder);
         updateVisibility(topBannerItem, viewHolder);
+        // RecyclerView also rebinds holders that are already on screen, for example after an
+        // item change, and no attach callback follows then. The auto scroll has to follow the
+        // new banners here, or it keeps the state it had for the previous item.
+        if (viewHolder.itemView.isAttachedToWindow()) {
+            updateAutoScroll(viewHolder);
+        }
     }
 
     private void bindBanner(TopBannerItem topBannerItem, ViewHolder viewHolder) {
+        // Any running auto scroll was driven by the adapter about to be replaced, so it stops
+        // before the swap; it is started again only when the new banners call for it.
+        viewHolder.bannerView.stopAutoScroll();
         // A new adapter on every bind, so a reused holder never shows banners from a previous
         // item.
         BannerPagerAdapter adapter = new BannerPagerAdapter<>(viewHolder.itemView.getContext());
@@ -65,6 +75,17 @@
         }
     }
 
+    private void updateAutoScroll(ViewHolder viewHolder) {
+        BannerPagerAdapter adapter = viewHolder.bannerView.getAdapter();
+        // With zero or one banner there is nothing to scroll, and a row rebound down to that
+        // count must stop scrolling that is still running.
+        if (adapter != null && adapter.getCount() > 1) {
+            viewHolder.bannerView.startAutoScroll();
+        } else {
+            viewHolder.bannerView.stopAutoScroll();
+        }
+    }
+
     @Override
     protected void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
@@ -78,12 +99,9 @@
         super.onViewAttachedToWindow(holder);
 
         if (holder instanceof ViewHolder) {
-            BannerPagerAdapter shopListBannerItems = ((ViewHolder) holder).bannerView.getAdapter();
             // RecyclerView binds before it attaches, so the adapter set in bindBanner is in place
-            // here; with zero or one banner there is nothing to scroll.
-            if (shopListBannerItems != null && shopListBannerItems.getCount() > 1) {
-                ((ViewHolder) holder).bannerView.startAutoScroll();
-            }
+            // here.
+            updateAutoScroll((ViewHolder) holder);
         }
     }
 
